BaseFragment makes every fragment implement all five hooks, even though two of them are often unused. A fragment that takes no arguments, or that needs only the shared user storage, probably still has to write empty getBundle or bm_initInjector bodies just to compile. The injection steps also sit inline in onViewCreated, next to the UI and data hooks, so the fixed order is harder to read than it should be. Subclasses should implement only the hooks they use, and the base class should express its lifecycle order plainly. Existing fragments must keep working unchanged.

Today the base class declares five abstract hooks: bm_initContentView, bm_initInjector, bm_initUI, bm_initData and getBundle. The lifecycle overrides call them in a fixed order. onCreate calls getBundle only when getArguments() is non-null. onCreateView inflates the layout and binds it with ButterKnife. onViewCreated casts the application to MyApplication, injects the base fields through the application component, then calls bm_initInjector, bm_initUI and bm_initData.

Two of those hooks are optional in practice. getBundle already gets special handling: the comment in onCreate says a fragment created without arguments skips it and its fields keep their defaults. So for any fragment that is never given arguments, the override can never run, yet it still has to be written. bm_initInjector is in the same position for a fragment whose only injected field is the base mUserStorage, which the base class already fills. Across the fragment packages this probably adds up to many empty method bodies that exist only to satisfy the compiler. The three hooks that really define a fragment are its layout, its UI setup and its data loading.

I want getBundle and bm_initInjector to become ordinary public methods with empty bodies, while the other three stay abstract. That is source compatible. A subclass that declares public void getBundle(Bundle bundle) with @Override still overrides it, since the signature and the public modifier are unchanged. Each subclass that already implements these hooks keeps its behaviour exactly. Code that holds a List<BaseFragment>, as the image-diagnose activity does, is unaffected, because BaseFragment stays abstract and no public signature changes.

There is a trade-off. Right now the compiler forces a fragment with its own @Inject fields to think about bm_initInjector. Once the hook has a default, a fragment could forget to override it and leave those fields null. I accept that for two reasons. Fragments that inject their own fields do it through getComponent(...).bm_inject(this) inside bm_initInjector, which stands out when reading the fragment. And a missing injection fails on first use of the field, not silently. I document the hooks as optional in the class Javadoc so the contract is stated where a subclass author looks first.

The second part is the injection step inside onViewCreated. The cast to MyApplication, the application-component inject call and bm_initInjector form one unit, "inject base fields, then the fragment's own". I move them into a private injectDependencies method whose comment says it runs after binding and again each time the view is recreated, which the current inline comment already states. onViewCreated then reads as three steps: inject, init UI, load data. The order is unchanged. The base inject still runs before bm_initInjector, and both still run before bm_initUI. A private method cannot clash with anything a subclass calls, so no subclass is affected.

In onCreate I read getArguments() once into a local instead of calling it twice. The getter returns the same Bundle both times, so the outcome is identical. For a fragment created with a Bundle holding, say, an order id, getBundle is called once with that same Bundle before and after the change. For a fragment created with no arguments, getArguments() is null, and getBundle is not called either before or after. The difference is only that such a fragment no longer needs to declare getBundle at all.

getComponent is the helper fragments use inside bm_initInjector, so it belongs to the same plumbing. It currently casts getActivity() to HasComponent<C> under @SuppressWarnings("unchecked") and then passes the result through componentType.cast anyway. That unchecked generic cast adds nothing, because componentType.cast is the real check. A wildcard HasComponent<?> lets me drop the suppression. The failure modes stay the same. An activity that does not implement HasComponent throws ClassCastException at the interface cast. A component of the wrong type throws ClassCastException from componentType.cast. A null activity casts fine and then throws NullPointerException on getComponent(), just as it does today, because I keep getActivity() and do not switch to requireActivity(). Callers such as getComponent(BMMainComponent.class).bm_inject(this) get the same typed component back.

I considered leaving bm_initInjector abstract and only defaulting getBundle, since getBundle is the more obviously optional hook. But the base class already injects mUserStorage on every fragment, so a fragment that needs nothing more is a normal case, and the same argument applies to both hooks. I also considered moving injection to onAttach so it runs once. That would change when and how often injection happens, and the current comment deliberately says it repeats per view, so a refactor should not touch it.

The header comment and the class Javadoc both describe the hook order. The order does not change, so they stay true. I only add a sentence to the class Javadoc naming which hooks are required and which are optional. The onCreate comment about getBundle never receiving null also stays accurate. The comment in getComponent needs a small change because there are now two distinct casts that can throw.

A test should pin down four things. A minimal subclass that overrides only the three abstract hooks compiles and, once its view is created, has mUserStorage injected. Its getBundle is never invoked when it has no arguments. A subclass that does override getBundle receives the exact Bundle it was created with. A subclass overriding bm_initInjector sees it called after the base injection and before bm_initUI. A check that getComponent with a mismatched component class still throws ClassCastException would guard the simplified cast.

@@ -32,6 +32,9 @@
  * Template: getBundle(arguments) in onCreate; the layout is inflated and bound in onCreateView;
  * once the view exists, base injection (mUserStorage), the fragment's own injection from its
  * activity's component, then bm_initUI and bm_initData.
+ *
+ * Subclasses must supply bm_initContentView, bm_initUI and bm_initData. getBundle and
+ * bm_initInjector are optional hooks that do nothing unless overridden.
  */
 public abstract class BaseFragment extends SupportFragment {
 
@@ -47,8 +50,9 @@
         super.onCreate(savedInstanceState);
         // getBundle is never called with null. A fragment created without arguments skips it, so
         // its fields keep their defaults.
-        if (getArguments() != null) {
-            getBundle(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            getBundle(arguments);
         }
     }
 
@@ -65,19 +69,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection runs here, after binding, and is repeated each time the view is recreated.
+        injectDependencies();
+        bm_initUI(view);
+        bm_initData();
+    }
+
+    /**
+     * Injects the base fields from the application component, then the fragment's own fields from
+     * its activity's component. Runs here, after binding, and is repeated each time the view is
+     * recreated.
+     */
+    private void injectDependencies() {
         MyApplication application = (MyApplication) requireActivity().getApplication();
         application.getApplicationComponent().inject(this);
         bm_initInjector();
-        bm_initUI(view);
-        bm_initData();
     }
 
     /** 布局 id */
     public abstract int bm_initContentView();
 
-    /** 从所在 Activity 的组件注入依赖 */
-    public abstract void bm_initInjector();
+    /**
+     * 从所在 Activity 的组件注入依赖
+     *
+     * Optional: the default does nothing, for fragments that need only the base fields.
+     */
+    public void bm_initInjector() {
+    }
 
     /** 初始化界面 */
     public abstract void bm_initUI(View view);
@@ -85,17 +102,22 @@
     /** 加载数据 */
     public abstract void bm_initData();
 
-    /** 读取 Fragment 参数 */
-    public abstract void getBundle(Bundle bundle);
+    /**
+     * 读取 Fragment 参数
+     *
+     * Optional: only called when arguments are present; the default ignores them.
+     */
+    public void getBundle(Bundle bundle) {
+    }
 
     /**
      * 所在 Activity 提供的组件（Activity 实现 HasComponent）
      */
-    @SuppressWarnings("unchecked")
     protected <C> C getComponent(Class<C> componentType) {
         // The host activity must implement HasComponent with a component of the requested type;
-        // otherwise the cast throws.
-        return componentType.cast(((HasComponent<C>) getActivity()).getComponent());
+        // otherwise one of the casts throws.
+        HasComponent<?> host = (HasComponent<?>) getActivity();
+        return componentType.cast(host.getComponent());
     }
 
     /** 请求出错：提示错误信息 */
